Extra text attached to a download file that is built by hand (for example while parsing an index, or while splitting a MIME attachment out of a decoded file) can never be written out. The save call only logs a message and returns null. So text that the element-backed file would put next to the download is silently lost for these files.

Callers should be able to say where such text belongs. Saving should then produce a real file there and return it. When no location is given, behaviour must stay exactly as it is today.

Today `saveExtraContent` is a stub. It checks `hasExtraContent(contentType)` and, when text is held, logs "We are not saving the attachedText on SimpleFileDownloadFile objects". Either way it returns null. The class comment states this too: extra text follows the element-backed rules except that it "is never written to disk here". The rest of the extra-content support in this class is complete. `setExtraContent`, `getExtraContent` and `getExtraContentMap` all work, and the copy constructor carries the map across. So the text exists in memory, but there is no way to persist it.

The cause is simple. The class has no notion of where such text should go. The element-backed file probably knows its working directory from its surroundings. A bare `SimpleFileDownloadFile` knows only a file name and, optionally, a decoded path. Rather than guess a place, I want the caller to choose one. The index parser and the code that builds MIME downloads both create these objects through the no-argument constructor and setters, so a setter for a target directory fits how they already work.

I could fall back to the parent directory of `decodedFilePath` when no directory is set. I am not doing that. The code that builds a MIME download sets a decoded path on every file it creates. A fallback would make any existing or future `saveExtraContent` call on those objects start creating files where none appeared before. The wanted outcome is that nothing changes until a caller opts in, so only an explicitly set directory turns saving on.

The new state is one `String extraContentDirectory` field, with `setExtraContentDirectory` and `getExtraContentDirectory` placed next to the other extra-content accessors. I keep it a String to match `decodedFilePath`, which is also stored as a path string and turned into a `File` on demand.

The new `saveExtraContent` first reads the text once from `extraContentMap`. If it is null there is nothing to save and it returns null, as today. Reading the value once matters because the map is a `ConcurrentHashMap` and `setExtraContent(type, null)` removes entries. A `hasExtraContent` check followed by a separate `getExtraContent` could see the entry vanish in between and pass null to the writer. If there is text but no directory, it logs the same info message as today and returns null. That preserves the present behaviour for every current caller.

When a directory is set, the target name is built from `getScrubbedFilename()`, so separators and forbidden characters are already handled by the existing rules. A dot, the content type's `name()` in lower case and a `.txt` suffix follow. The lower-casing uses `Locale.ENGLISH` so a Turkish default locale cannot change the name. `getScrubbedFilename()` returns null when `filename` is null, and a blank name would give a hidden or odd file. In those cases I fall back to `"file-" + id`, which is unique per instance because of the static counter.

For example, take a file named 'x:y/z?.bin', a directory "/data/extra" and text held for some content type. Today the call logs the info line and returns null. With the change, the scrubbed name is 'x_y_z.bin' and the method writes "/data/extra/x_y_z.bin.<type name in lower case>.txt". It returns that `File`. The same file with no directory set still logs and returns null. With no text held for the type, both old and new code return null without logging.

The writing itself uses only the standard library, with no new dependency. It creates the directory with `mkdirs()` if it is missing. If that fails it logs a warning and returns null. It then writes through an `OutputStreamWriter` over a `FileOutputStream` in UTF-8, so the encoding does not depend on the platform default. An existing file is overwritten, which matches the idea that the held text is the current version. The class is written in the older style, with explicit generic arguments on `new LinkedList<...>()`, so I close the writer in a finally block rather than use try-with-resources. Any `IOException` while opening or writing is logged at warn level with the exception and the target path, and the method returns null. Callers therefore see the same "nothing saved" signal they get today instead of a new exception.

The copy constructor needs one addition. The contents object joins files by wrapping each one in `new SimpleFileDownloadFile(dlf)`. If the source was itself a `SimpleFileDownloadFile` with a directory set, losing the setting in the copy would be surprising, because the extra text itself is copied. The `FileDownloadFile` interface has no such getter, so I check `instanceof SimpleFileDownloadFile` and copy the directory only in that case. Other implementations leave it null, so their copies behave as they always have.

The header comment becomes false and has to be corrected. It should say that extra text is written only when a directory has been set, directly or through copying. The `toString` output is left alone. The directory is a configuration detail and not part of the file's identity, and changing that text would be an unrelated difference.

Tests should pin down several cases. With no directory and text present, the method returns null and creates no file. With a directory and no text for the type, it returns null. With a directory and text, it returns a file whose name is the scrubbed name plus the lower-cased type name and ".txt", and whose UTF-8 content equals the text exactly, including non-ASCII characters. A null filename should give a name starting with "file-". A directory that does not exist yet should be created. A copy made through the protected constructor from a configured instance should save into the same directory. A copy from an instance with no directory should still return null.

@@ -3,16 +3,22 @@
  * and addPart, or copied from another FileDownloadFile by the protected constructor. Parts are
  * SimpleFileDownloadPart objects whose byte counts add to the file total as they are added.
  * Decoded-path lookup, name scrubbing, extra text and volume slice counting follow the same rules
- * as the element-backed file, but extra text is never written to disk here.
+ * as the element-backed file, but extra text is written to disk only when a directory for it has
+ * been set, either directly or by copying from another SimpleFileDownloadFile.
  */
 package com.valtanix.browser.content;
 
 import com.valtanix.browser.content.binary.FileType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,6 +53,10 @@
 
     private Map<ContentType, String> extraContentMap = new ConcurrentHashMap<ContentType, String>();
     private String error;
+    /**
+     * Directory that saveExtraContent writes into; while null, extra text is kept in memory only.
+     */
+    private String extraContentDirectory;
 
     public SimpleFileDownloadFile() {
     }
@@ -151,11 +161,44 @@
     }
 
     public File saveExtraContent(ContentType contentType) {
-        // Always returns null; held text is only noted in the log.
-        if (hasExtraContent(contentType)) {
+        // Returns null when no text is held for the type. Without an extra content directory,
+        // held text is only noted in the log and null is returned.
+        final String text = this.extraContentMap.get(contentType);
+        if (text == null) {
+            return null;
+        }
+        if (extraContentDirectory == null) {
             log.info("We are not saving the attachedText on SimpleFileDownloadFile objects");
-        }
-        return null;
+            return null;
+        }
+        String baseName = getScrubbedFilename();
+        if (StringUtils.isBlank(baseName)) {
+            baseName = "file-" + id;
+        }
+        final File target = new File(extraContentDirectory,
+                baseName + "." + contentType.name().toLowerCase(Locale.ENGLISH) + ".txt");
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            log.warn("Could not create extra content directory " + parent.getAbsolutePath());
+            return null;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+            writer.write(text);
+            writer.flush();
+        } catch (IOException ioe) {
+            log.warn("Could not save extra content " + contentType.name() + " to " + target.getAbsolutePath(), ioe);
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return target;
     }
 
     private static final Pattern PAR2_VOLUME_PATTERN = Pattern.compile("[Vv][Oo][Ll]\\d+\\+\\d+\\.");
@@ -215,6 +258,17 @@
         return Collections.unmodifiableMap(extraContentMap);
     }
 
+    public String getExtraContentDirectory() {
+        return extraContentDirectory;
+    }
+
+    /**
+     * Sets where saveExtraContent writes its files; null keeps extra text in memory only.
+     */
+    public void setExtraContentDirectory(final String extraContentDirectory) {
+        this.extraContentDirectory = extraContentDirectory;
+    }
+
     /**
      * The id field initializer has run before this body, so each copied part is tied to the new
      * file's id rather than the source's.
@@ -228,6 +282,9 @@
         extraContentMap.putAll(dlf.getExtraContentMap());
         filename = dlf.getFilename();
         decodedFilePath = dlf.getDecodedFilePath();
+        if (dlf instanceof SimpleFileDownloadFile) {
+            extraContentDirectory = ((SimpleFileDownloadFile) dlf).getExtraContentDirectory();
+        }
         for (FileDownloadPart dlp : dlf.getParts()) {
             parts.add(new SimpleFileDownloadPart(id, dlp));
         }
